When a user on the accompany chat page asks for hint choices, or sends a reply or free text, the page cannot tell that an answer is still outstanding. The message goes out, and nothing reports that a reply is awaited or has arrived, so no "thinking" indicator can be shown.

A page that registers the accompany listener should optionally be told when such a wait starts and ends, with hint requests kept apart from chat text. A failed send must not leave the wait open. Existing registrations must keep working unchanged. The fixed topic, focus and awake events stay outside this.

The three senders that matter here all finish in the same way: they build a TextSendDataModel, encode it with JsonConfig.defaultJson and pass the string to WebSocketController.sendMessage. After that call they are done. The comment in sendEventMessage says so directly: nothing there waits for or checks a reply. The incoming side is equally silent, because handleMessage pushes results into the view models without recording that they answer anything.

That leaves the page with a gap it cannot fill well by itself. TalkPage calls sendTextMessage, sendTextMessageWithContent and sendEventMessage, so it could set a flag at each call, but it would then have to infer the end of the wait from view model changes. A hint reply with null choices passes null to setHelpMessages. If the help messages were already null, the page may see no change at all, although the server has answered. This object sees both ends of the exchange, so it is the right place to report them.

I want the report to distinguish two waits. A hint request is answered by choices, and chat text is answered by a reply that is shown and spoken. Both can be open at once, for example when a user asks for hints and then types something anyway. A single boolean would be cleared by whichever answer arrives first, so I use a small enum, PendingReply, with HINT and CHAT, and pass it to the callback together with a boolean.

The callback becomes an optional last parameter of registerListener with a default of null. The existing call passes only the two view models, so it compiles as before, and with a null callback every notification is a no-op. Registration is also the natural moment for it, because the callback has the same lifetime as the stored messageListener. unregisterListener therefore clears both, and a page that has gone away is neither called nor kept referenced through this field.

I considered calling new methods on AccompanyViewModel instead, since the hint and chat results already go there. That would require a change to that class and would force every user of it to carry waiting state. A callback keeps this self-contained, and the page can still forward the value into its view model in one line.

Another option is to return the generated message id and let the page match replies by id. The hint branch does read textMessage.messageId, but nothing in these lines proves that the server echoes the request id in it. Building the feature on that assumption would be fragile, so I report by kind and do not try to match individual messages.

The consequence is that waits are not counted. If the user sends two texts quickly, the callback gets CHAT with true twice, and the first displayed reply gives CHAT with false. I accept that, because the server may combine or split its answers, and a counter that never returns to zero would be worse than an indicator that stops at the first visible reply.

I also deliberately keep no stored copy of the waiting state. Sends probably come from the UI, while replies may arrive on a socket thread, so a shared set updated from both sides could lose an update. Passing each transition straight to the callback avoids that. The price is that the same value can be repeated and that the callback runs on the thread of the send or of the incoming message, and the parameter documentation states both.

The order inside the send step matters. If the wait were reported after sendMessage, a very fast reply could deliver false before true and leave the indicator on for good. The shared helper, sendAwaitingReply, therefore encodes first, reports true, and only then sends. An encoding failure happens before any report, so it opens no wait. If sendMessage itself throws, the helper reports false and rethrows the same exception, so the caller still sees the failure it sees today. Whether sendMessage really throws on a closed connection still has to be checked; if it only drops the message, this path never runs.

On the receiving side, the end of a hint wait is reported after setHelpMessages, and it does not depend on whether choices were present. The end of a chat wait is reported after setAccompanyMessage and before voiceViewModel.sendText, because the text is on its way to the page at that point and a problem in speech synthesis should not keep the indicator running. Text that is not in primary chat mode is still dropped. Since the user has been shown nothing, that text does not end the wait.

A hint example shows the difference. Under the present lines, a request with assistHint true is sent, and a reply with messageId "m1" and choices "a" and "b" later produces two HelpMessage entries; the page learns nothing in between. Under the new lines the callback receives HINT with true before the send, the same two entries reach setHelpMessages, and then HINT with false follows. With null choices the view model still receives null, and HINT with false is reported all the same.

For chat, suppose sendEventMessage is called with "hello" and a primary reply with content "Hi" comes back. Today "Hi" is stored and spoken, and nothing else happens. With the new lines the callback sees CHAT with true, then "Hi" is stored, then the callback sees CHAT with false, and then "Hi" is spoken. The message that goes over the socket has the same fields in both cases, because the model construction stays as it is and only the final encode-and-send step moves into the helper.

I leave the fixed events alone. ConcentrationPage sends sendFocusSilentEvent, for instance, and a request to be quiet probably brings no reply, so a wait opened there might never close. sendEventMessage does count as chat text, because TalkPage passes it a line of text and AudioViewModel passes it a string that is probably recognised speech. One limit remains: if a reply never arrives or its JSON cannot be decoded, no false is reported. A page that needs a time limit has to apply its own, since only the page knows how long its indicator should stay.

Tests should pin the order of true and false for each kind, and that a hint reply leaves an open chat wait untouched. They should also cover a hint reply with null choices, a non-primary text that does not report anything, and a registration without a callback. Finally, after unregisterListener a further send should still reach WebSocketController.sendMessage while the old callback stays silent.

@@ -30,11 +30,16 @@
  * - 处理 TEXT 类型消息（解析 JSON、辅助提示回复、文本回复）
  * - 处理 INTIMACY_UPDATE 类型消息（解析亲密度、更新视图）
  * - 发送文本消息到 WebSocket
+ * - 通知页面辅助提示请求和用户文本是否仍在等待回复（可选）
  *
  * 用法：
  * ```kotlin
  * // 注册监听器
  * AccompanyMessageManager.registerListener(accompanyViewModel, voiceViewModel)
+ * // 注册监听器，并接收等待回复状态
+ * AccompanyMessageManager.registerListener(accompanyViewModel, voiceViewModel) { kind, pending ->
+ *     if (kind == AccompanyMessageManager.PendingReply.CHAT) showThinking(pending)
+ * }
  * // 注销监听器
  * AccompanyMessageManager.unregisterListener()
  * // 发送文本消息
@@ -48,6 +53,23 @@
      * passed to removeListener; null when nothing is registered.
      */
     private var messageListener: ((String, String) -> Unit)? = null
+
+    /**
+     * 等待服务端回复的类型
+     */
+    enum class PendingReply {
+        /** 已请求辅助提示，等待提示选项 */
+        HINT,
+
+        /** 已发送用户文本，等待聊天回复 */
+        CHAT
+    }
+
+    /**
+     * Told when a reply starts (true) or stops (false) being awaited; null when the page did not
+     * ask for it or nothing is registered.
+     */
+    private var pendingReplyListener: ((PendingReply, Boolean) -> Unit)? = null
 
     /**
      * 处理从 WebSocket 接收到的消息
@@ -83,6 +105,8 @@
                         HelpMessage(textMessage.messageId, choice)
                     }?.toMutableList()
                     accompanyViewModel.setHelpMessages(helpedMessages)
+                    // The request is answered even when the reply brought no choices.
+                    pendingReplyListener?.invoke(PendingReply.HINT, false)
                 } else {
                     // Text that is not in primary chat mode is dropped: it is neither shown nor
                     // spoken.
@@ -92,6 +116,9 @@
                         accompanyViewModel.setAccompanyMessage(
                             AccompanyMessageModel(content = textMessage.content, role = textMessage.role)
                         )
+                        // Only a reply that is shown ends the wait; dropped text leaves it open.
+                        // Reported before speech so that a speech failure cannot keep it open.
+                        pendingReplyListener?.invoke(PendingReply.CHAT, false)
                         // A null content is stored as null in the chat model but spoken as an
                         // empty string.
                         voiceViewModel.sendText(textMessage.content ?: "")
@@ -118,10 +145,14 @@
      *
      * @param accompanyViewModel 伴伴聊页面 ViewModel
      * @param voiceViewModel 语音合成 ViewModel
+     * @param onPendingReply 等待回复状态回调（可选）：true 表示开始等待，false 表示等待结束。
+     * 同一状态可能重复通知；回调在发送消息或接收消息的线程上执行。
+     * 没有超时处理，服务端始终不回复时不会收到 false
      */
     fun registerListener(
         accompanyViewModel: AccompanyViewModel,
-        voiceViewModel: VoiceViewModel
+        voiceViewModel: VoiceViewModel,
+        onPendingReply: ((PendingReply, Boolean) -> Unit)? = null
     ) {
         // The lambda captures both view models, so they stay referenced until unregisterListener
         // runs.
@@ -131,6 +162,8 @@
         // A second call replaces the stored lambda without removing the first, so call
         // unregisterListener before registering again to keep only one listener attached.
         messageListener = listener
+        // Replaced on every call as well, so a registration without a callback turns reports off.
+        pendingReplyListener = onPendingReply
         WebSocketController.addListener(listener)
     }
 
@@ -142,6 +175,8 @@
         messageListener?.let {
             WebSocketController.removeListener(it)
             messageListener = null
+            // Replies still on their way are no longer reported to the page that is leaving.
+            pendingReplyListener = null
         }
     }
 
@@ -163,12 +198,7 @@
             assistHint = true,
             chatMode = MessageSource.Default.nextSequence()
         )
-        WebSocketController.sendMessage(
-            JsonConfig.defaultJson.encodeToString(
-                TextSendDataModel.serializer(),
-                textData
-            )
-        )
+        sendAwaitingReply(textData, PendingReply.HINT)
     }
 
     /**
@@ -191,12 +221,7 @@
             chatMode = MessageSource.Default.nextSequence()
         )
         // Any of the three arguments may be null; nulls go into the model as they are.
-        WebSocketController.sendMessage(
-            JsonConfig.defaultJson.encodeToString(
-                TextSendDataModel.serializer(),
-                textData
-            )
-        )
+        sendAwaitingReply(textData, PendingReply.CHAT)
     }
 
     /**
@@ -338,13 +363,33 @@
             content = event,
             chatMode = MessageSource.Default.nextSequence()
         )
-        // Encodes with the explicit serializer and sends in one step; nothing here waits for or
-        // checks a reply.
-        WebSocketController.sendMessage(
-            JsonConfig.defaultJson.encodeToString(
-                TextSendDataModel.serializer(),
-                textData
-            )
-        )
+        // Callers pass the user's own text here, so it counts as chat text awaiting a reply. The
+        // call itself returns without blocking for that reply.
+        sendAwaitingReply(textData, PendingReply.CHAT)
+    }
+
+    /**
+     * 发送需要等待回复的消息，并通知页面开始等待
+     *
+     * 发送抛出异常时先通知页面等待结束，再将异常抛给调用方。
+     *
+     * @param textData 待发送的消息
+     * @param kind 等待回复的类型
+     */
+    @OptIn(ExperimentalUuidApi::class)
+    private fun sendAwaitingReply(textData: TextSendDataModel, kind: PendingReply) {
+        // Encoded first, so a message that cannot be encoded never starts a wait.
+        val json = JsonConfig.defaultJson.encodeToString(
+            TextSendDataModel.serializer(),
+            textData
+        )
+        // Reported before sending: a fast reply could otherwise end the wait before it starts.
+        pendingReplyListener?.invoke(kind, true)
+        try {
+            WebSocketController.sendMessage(json)
+        } catch (e: Exception) {
+            pendingReplyListener?.invoke(kind, false)
+            throw e
+        }
     }
 }
